The clear icon on the edit field empties the text whenever a finger is lifted over it, even if the touch began elsewhere. Dragging across the text and releasing on the icon wipes the input by accident. Only a press that starts and ends on the icon should clear.

Today onTouchEvent only looks at ACTION_UP. If the right slot is filled and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never asks where the gesture began. The ACTION_DOWN of that same gesture has already gone to super, which may have started a selection or a long press. Take width 300, padding 10 and a 40 px icon, so the band is 250 to 290. A finger that goes down at x=100 in the text, slides right and lifts at x=270 clears the whole field, which the user did not ask for. The reverse case is odd too. A press that starts at x=270 and lifts at x=100 is handed to super in full, as a normal tap on the text.

The fix is to decide at ACTION_DOWN whether this gesture belongs to the icon, and to remember that in a field. One option is to keep handling only ACTION_UP and compare against the down position stored by super, but TextView does not expose that. I record the press myself and consume the whole gesture once it started on the icon. Super then never sees a DOWN whose UP it does not get, so it cannot leave a half-started selection behind. Returning true throughout also keeps the current promise that a clearing tap does not move the cursor. The band test moves into a small helper so that DOWN and UP use the same bounds. The comment with the worked numbers moves along with it.

There are a few edge cases. ACTION_CANCEL must reset the flag so the next gesture starts clean. The helper checks that the right slot is still filled, so a press that began on the icon does nothing if the icon has vanished by the time of release. Gestures that begin outside the icon go to super unchanged, including a later release over the icon. Because the icon only shows while the field is focused, skipping super on DOWN does not lose a focus change.

With the new code, down at 100 and up at 270 keeps the text. Down at 270 and up at 270 clears it as before. Down at 270 and up at 100 does nothing at all. A test should pin down these three cases plus a cancel in the middle of a press.

@@ -19,6 +19,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // 本次按下是否落在清除图标上
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -64,18 +67,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点击落在右侧图标区域内
-            boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // The band between the total right padding and the plain right padding holds the icon
-            // and its drawable padding: width 300, padding 10 and a 40 px icon give x between 250
-            // and 290. Returning true skips super, so the tap does not move the cursor.
-            if (touched) {
-                setText("");
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (mClearPressed) {
+            // A press that began on the icon is consumed as a whole and clears only if it also
+            // ends there. Returning true skips super, so the tap does not move the cursor.
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The band between the total right padding and the plain right padding holds the icon
+        // and its drawable padding: width 300, padding 10 and a 40 px icon give x between 250
+        // and 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
 }
